The inputs test covers only one path: a zone with two inputs, each chosen once. It never checks what happens when the already-active input is tapped again, or when a zone offers a single input. In the single-input case it never confirms that no unrelated input row shows up. These cases are cheap to get wrong in a list with check marks and should be pinned down. The test also repeats the same tap, wait and verify steps for every choice, which makes new cases noisy to write. That repetition should go without weakening any existing check.

The existing test starts a host with one speaker named Kitchen and two inputs, linein and bluetooth. It opens Inputs and taps each row in turn. After each tap it does the same three things: it taps the row, waits up to 10000 ms for the input's screen text ("Line-in" or "Bluetooth"), and asserts that `SpeakersRun.zone().getLeadPlayer().getActiveInputSelector()` returns the matching selector. After going back it reads the check marks with `checks`. The class comment promises only that the active input is checked and that choosing another input switches the speaker.

The gaps are in the cases the test never reaches. Nothing taps a row that is already checked. A list that toggles its mark, or a speaker call that treats reselection as a change, would go unnoticed. Nothing starts a zone with a single input either. The list still has to show exactly that row with the zone's name, and stray rows such as "Kitchen - linein" must not appear. Both cases come straight from this file's own job of listing and selecting a zone's inputs.

To write these cases without copying the tap, wait and assert triple three more times, I pull it into a small static helper next to `checks`. It takes the row text, the screen text and the expected selector. It keeps the `assertTrue` around `host.runUntil(..., 10000)` and the `assertEquals` on the active selector exactly as they are. The existing test then calls it for both of its choices, so every check it made before is still made, in the same order. I declare `throws Exception` on the helper because I am not sure whether `host.tap` throws a checked exception. The tests already declare it, so this costs nothing. I considered a parameterised test over input lists, but the two new cases differ in their steps, not just in their data, so separate methods read better.

The reselection case starts the same two-input kitchen and chooses linein. It goes back and chooses linein again, which must again reach "Line-in" with the selector still "linein". It then goes back and expects the same rows. The marks may update after the list reappears, as the existing comment warns, so I use the same pattern as the final step of the existing test: `runUntil` the marks equal the expected list, then `assertEquals` them so a timeout still fails. With the current lines, a toggling implementation would give `[false, false]` here. The expected value is `[true, false]`.

The single-input case starts with `kitchen.inputs = bluetooth`. It expects "Kitchen", "Inputs" and "Kitchen - bluetooth". It then asserts that `host.texts()` does not contain "Kitchen - linein", which needs `assertFalse` imported alongside the other static asserts. Before any choice, `checks(host, "Kitchen - bluetooth")` must be `[false]`. After choosing it and going back, it must settle to `[true]`. A one-element list exercises `checks` with a single row, which nothing does today.

I also extend the class comment so it no longer describes only switching to another input. It now says that choosing the active one again keeps the speaker on it. That comment is the spec of the file and should match what the tests now pin down. No non-test code changes, and `checks` keeps its name and signature.

What the tests must pin down is clear. Reselection must reach the input's screen and leave the selector unchanged. The check mark must stay on the reselected row and on no other. A single input must be listed under the zone's name, without unrelated rows, and must be checkable. The only assumptions I rest on are probably true given the existing test. Tapping a row always leads to that input's screen, whether or not it was active. `host.texts()` exposes the visible row texts, as the existing `runUntil` on "Line-in" already relies on.

@@ -2,6 +2,7 @@
 
 import static com.qualcomm.qce.allplay.jukebox.ContentRun.expect;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -18,7 +19,7 @@
 
 /**
  * Inputs: the current zone's input sources, from its speakers; the active one is checked, and
- * choosing another switches the speaker to it.
+ * choosing another switches the speaker to it, while choosing the active one again keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,21 +35,47 @@
         // No row is checked before any input has been chosen.
         assertEquals(Arrays.asList(false, false), checks(host, "Kitchen - linein", "Kitchen - bluetooth"));
 
-        host.tap("Kitchen - linein");
-        assertTrue(host.runUntil(() -> host.texts().contains("Line-in"), 10000));
-        assertEquals("linein", SpeakersRun.zone().getLeadPlayer().getActiveInputSelector());
+        choose(host, "Kitchen - linein", "Line-in", "linein");
         host.back();
         expect(host, "Kitchen", "Inputs", "Kitchen - linein", "Kitchen - bluetooth");
         assertEquals(Arrays.asList(true, false), checks(host, "Kitchen - linein", "Kitchen - bluetooth"));
 
-        host.tap("Kitchen - bluetooth");
-        assertTrue(host.runUntil(() -> host.texts().contains("Bluetooth"), 10000));
-        assertEquals("bluetooth", SpeakersRun.zone().getLeadPlayer().getActiveInputSelector());
+        choose(host, "Kitchen - bluetooth", "Bluetooth", "bluetooth");
         host.back();
         // The marks can update after the list reappears, so this waits up to 10 s; the assertion
         // below reports a timeout.
         host.runUntil(() -> checks(host, "Kitchen - linein", "Kitchen - bluetooth").equals(Arrays.asList(false, true)), 10000);
         assertEquals(Arrays.asList(false, true), checks(host, "Kitchen - linein", "Kitchen - bluetooth"));
+        host.close();
+    }
+
+    @Test
+    public void choosingTheActiveInputAgainKeepsIt() throws Exception {
+        // Tapping the checked row opens its screen again and leaves the speaker on that input.
+        Host host = ContentRun.start("speakers = kitchen", "kitchen.name = Kitchen", "kitchen.inputs = linein, bluetooth");
+        host.tap("Inputs");
+        choose(host, "Kitchen - linein", "Line-in", "linein");
+        host.back();
+        choose(host, "Kitchen - linein", "Line-in", "linein");
+        host.back();
+        expect(host, "Kitchen", "Inputs", "Kitchen - linein", "Kitchen - bluetooth");
+        host.runUntil(() -> checks(host, "Kitchen - linein", "Kitchen - bluetooth").equals(Arrays.asList(true, false)), 10000);
+        assertEquals(Arrays.asList(true, false), checks(host, "Kitchen - linein", "Kitchen - bluetooth"));
+        host.close();
+    }
+
+    @Test
+    public void aSingleInputIsListedAndChosen() throws Exception {
+        // A zone with one input lists only that row, and choosing it checks it.
+        Host host = ContentRun.start("speakers = kitchen", "kitchen.name = Kitchen", "kitchen.inputs = bluetooth");
+        host.tap("Inputs");
+        expect(host, "Kitchen", "Inputs", "Kitchen - bluetooth");
+        assertFalse(host.texts().contains("Kitchen - linein"));
+        assertEquals(Arrays.asList(false), checks(host, "Kitchen - bluetooth"));
+        choose(host, "Kitchen - bluetooth", "Bluetooth", "bluetooth");
+        host.back();
+        host.runUntil(() -> checks(host, "Kitchen - bluetooth").equals(Arrays.asList(true)), 10000);
+        assertEquals(Arrays.asList(true), checks(host, "Kitchen - bluetooth"));
         host.close();
     }
 
@@ -63,4 +90,11 @@
         }
         return Arrays.asList(checked);
     }
+
+    /** Taps an input row, waits up to 10 s for its screen, and checks the speaker switched to it. */
+    static void choose(Host host, String row, String screen, String selector) throws Exception {
+        host.tap(row);
+        assertTrue(host.runUntil(() -> host.texts().contains(screen), 10000));
+        assertEquals(selector, SpeakersRun.zone().getLeadPlayer().getActiveInputSelector());
+    }
 }
